When a Robolectric test waits for the app and the wait runs out, the only thing reported is "timed out". That says nothing about what was awaited, whether background tasks were still running or queued, or whether the main looper still had work. It also hides the most likely cause: a background task that threw. Its result never arrives, and the exception only shows up on a worker thread's stderr. A timeout should instead say what was awaited and what the app's background work looked like at that moment, and it should carry any exception a task threw as its cause.

Today waitFor idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 400 times. If the condition never holds it calls fail("timed out"). settle is built on it and waits for the TASKS counter to reach zero and for the main looper to be idle. Both share the same bare failure. When a test dies in settle, the message does not say whether a task was still pending, whether the looper was busy, or whether settle was even the wait that failed.

The counting executor in countTasks hides the worst case. It wraps each AsyncTask runnable in try/finally, so the count drops even when the task throws. An exception thrown from run then leaves the lambda on AsyncTask's serial executor thread, where no test sees it. AsyncTask's future probably rethrows a doInBackground failure out of run as a RuntimeException. When that happens, onPostExecute never runs. A test waiting for something that onPostExecute would have done, such as a stored pair id or a notification, then spins for 20 seconds and reports only "timed out". The real error is on another thread.

I want a timeout to report four things: what was awaited, how many counted tasks are still pending out of how many were ever queued, whether the main looper was idle at that moment, and the first exception a task threw. The exception should also be attached as the cause, so the test report prints its stack trace. AssertionError has a constructor taking a message and a cause. fail only throws an AssertionError too, so throwing one directly keeps the kind of failure tests see. With fail no longer used, its static import goes.

Remembering the failure needs one static slot. It only matters once something has gone wrong, and the first failure is the one that explains later ones, so I use an AtomicReference<Throwable> set with compareAndSet(null, e). In countTasks the runnable gains a catch of RuntimeException and Error that records the exception and then rethrows it. The executor therefore still sees exactly what it sees now. The finally still decrements TASKS, so settle's arithmetic does not change.

The slot has to be cleared at some point, or one test's failure would show up in the next test's timeout. closeLaunched is the natural place: each test's @After calls it before stopping the service, and SettingActivityTest calls it too. countTasks is the wrong place to reset. It runs on every launch, and a test that launches twice would lose the failure from its first launch.

For "how many were queued" I add a second AtomicInteger, incremented next to TASKS when a task is handed over, and never decremented or reset. TASKS itself is never reset either. Clearing the total in closeLaunched could produce nonsense such as "1 pending of 0 queued" when a task outlives its test. So the total counts the whole run, which is still enough to tell "nothing was ever queued" apart from "one of many is stuck".

Naming the wait needs a description, and waitFor(BooleanSupplier) is called from the tests as it stands, so its signature cannot change. I keep it and have it pass a generic description to a new overload taking the description first. settle passes its own description, and tests can adopt the named form when they like. A simpler fix would be to leave the method alone and only enrich fail's text. But then every timeout still looks alike, and one test often waits several times in a row, so the description is worth having.

The state text is built by a small private method that takes the failure read once in waitFor. That way the message and the attached cause cannot disagree if a task fails between two reads. The method calls shadowOf(Looper.getMainLooper()).isIdle() exactly as settle already does. It runs only on the failure path, so a passing test behaves exactly as before: same loop, same idling, same sleeps.

Take a concrete case. A test launches the activity and calls settle, but a task is stuck on a network call to the service that never returns. Today that ends with "timed out". With the change it ends with "timed out after 20 seconds waiting for the app's background tasks to finish and the main looper to idle; 1 task(s) pending of 3 queued, main looper idle". That points straight at the background call. In another case, doInBackground throws and the test calls waitFor(() -> pairId() != null). Today that is again "timed out". Afterwards the message reads "waiting for the condition; 0 task(s) pending of 2 queued, main looper idle, a task threw java.lang.RuntimeException: An error occurred while executing doInBackground()", and the stack trace follows as the cause. That last message text is probably what AsyncTask produces and still has to be checked. The mechanism does not depend on it.

Nothing the callers get changes except the failure message. TASKS, settle's condition, click, launch and the preference helpers stay as they are. A test of the helper itself could pin two things down. A condition that never holds should fail with its description in the message. A task whose background work throws should make the timeout carry that exception as its cause, and the cause should be gone once closeLaunched has run.

@@ -9,7 +9,6 @@
  */
 package net.evrora.EvroRaPlus.karaoke;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +54,15 @@
 	 * Counts tasks handed to the executor that have not finished yet; settle waits for zero.
 	 */
 	private static final AtomicInteger TASKS = new AtomicInteger();
+	/**
+	 * Counts every task handed to the executor in this run, so a timeout can say how many are left.
+	 */
+	private static final AtomicInteger QUEUED = new AtomicInteger();
+	/**
+	 * The first exception a counted task threw since closeLaunched last ran. Such a task never
+	 * delivers its result, so a test waiting on it times out, and the timeout reports this as cause.
+	 */
+	private static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 	/**
 	 * Static, so it outlives a single test until closeLaunched clears it.
 	 */
@@ -100,6 +109,8 @@
 			}
 		}
 		LAUNCHED.clear();
+		// A task failure belongs to the test that saw it, not to the next one's timeout.
+		FAILED.set(null);
 	}
 
 	/** The app's AsyncTasks run as they would, on AsyncTask's serial executor, but counted. */
@@ -108,11 +119,17 @@
 			// A task is counted when it is queued, not when it starts, so a task waiting behind
 			// another still keeps settle waiting.
 			TASKS.incrementAndGet();
+			QUEUED.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					// AsyncTask posts onPostExecute to the main looper from inside run, so by the
 					// time the count drops the result is already queued.
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Kept for the timeout message, then thrown on, so the executor sees it as it
+					// would without counting.
+					FAILED.compareAndSet(null, e);
+					throw e;
 				} finally {
 					TASKS.decrementAndGet();
 				}
@@ -127,6 +144,14 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming in the failure what was awaited, how many tasks were still pending, whether
+	 * the main looper was idle, and the first exception a task threw, which is the failure's cause.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			// The looper runs before the first check, so work already posted is handled even when
 			// the condition holds at once.
@@ -136,14 +161,24 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		// Read once, so the message and the cause name the same exception.
+		Throwable failed = FAILED.get();
+		throw new AssertionError("timed out after 20 seconds waiting for " + awaited + "; " + state(failed), failed);
+	}
+
+	/** The app's background work as a timeout reports it. */
+	private static String state(Throwable failed) {
+		String state = TASKS.get() + " task(s) pending of " + QUEUED.get() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return failed == null ? state : state + ", a task threw " + failed;
 	}
 
 	/** Runs the main looper until no background task of the app is left running or queued. */
 	static void settle() throws InterruptedException {
 		// Both parts are needed: a finished task may still have its result queued, and an idle
 		// looper may still have a task running.
-		waitFor(() -> TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("the app's background tasks to finish and the main looper to idle",
+				() -> TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Clicks a dialog's button, which the dialog handles on the main looper. */
